When a cart row changes but keeps its itemId, the list cannot tell the RecyclerView that this is a small update to the same row. With the default item animator, the whole row therefore cross-fades between two holders, which reads as a flicker when the shopper only changed something inside the row. Screens that show the cart should be able to ask for such rows to be updated in their existing view without the fade. This has to be opt-in: a cart adapter created as it is today must keep its current animation.

ItemDiffCallback answers two questions for the differ. areItemsTheSame compares itemId, and areContentsTheSame compares the rows with equals. When the first is true and the second is false, DiffUtil also asks getChangePayload what has changed. The callback does not override that method, so the answer is the library default, null.

A null payload is what makes the row flicker. RecyclerView treats a change without a payload as a full update, and DefaultItemAnimator then animates it with two holders: the old one fades out while a freshly bound one fades in. The present comment on areContentsTheSame says that the row is rebound in place, which is not quite what happens under that animator. With a non-null payload, DefaultItemAnimator agrees to reuse the updated holder, so the same view is bound again and nothing fades.

The need is therefore a payload, and it has to be optional. CartActivity creates its adapter with CartItemAdapter() and gets the fade today, so I give the constructor a crossFadeChanges parameter that defaults to true. The adapter passes the value on to ItemDiffCallback where the differ configuration is built. ItemDiffCallback gets the same default, so a call to ItemDiffCallback() without arguments still compiles and still yields null payloads.

The other obvious route is to switch off change animations on the RecyclerView's item animator. That works from the screen, but it needs a cast to SimpleItemAnimator, and it affects every change in that RecyclerView, including one where a row turns into a different kind of row. The decision whether a change is a small update belongs with the code that compares the two rows. Making areContentsTheSame more lenient is no alternative, because the differ would then skip the change and the row would keep showing old data.

I do not try to describe in the payload which field changed. That would only pay off if the holders could bind parts of themselves, and it would tie this callback to the fields of every row class. A plain marker is enough, because RecyclerView's default onBindViewHolder with payloads falls back to the full bind. I use one shared marker object rather than a new one per row. The differ batches neighbouring changes only when they carry the same payload instance, so a shared object lets adjacent changed rows still arrive as one update.

One edge case needs care. Identity rests on itemId alone, so an old and a new row of different classes can count as the same entry. Such a pair probably has different view types and needs a different holder, so calling it a small update would be wrong. getChangePayload therefore returns null when the classes differ, even with the fade switched off, and those rows keep the full update they get now.

Take an old and a new row of the same class, both with itemId 7, where one other field differs. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. Under the new lines CartItemAdapter() gives exactly that result, while CartItemAdapter(crossFadeChanges = false) gives ROW_CHANGED and the existing holder is rebound. If the row with itemId 7 is replaced by one of another class, both adapters give null. If the two rows are equal, getChangePayload is never asked.

Two things outside this code still have to be checked. The payload only reaches RecyclerView if AdapterUpdateCallback forwards the third argument of onChanged to the adapter's range-changed notification, which it probably does. If it drops that argument, the option has no effect, but nothing breaks. SortedListAdapter may also override the bind method that takes payloads, and in that case it has to perform a full bind for a payload it does not know. Rebinding a holder that already shows a row is nothing new for the holders, since recycling requires the same of them.

A test can work on ItemDiffCallback directly, without a RecyclerView. It should pin that the default callback returns null for a changed row, that the callback with crossFadeChanges set to false returns the same ROW_CHANGED instance for two different changed rows, and that it returns null when the classes differ. A further check on the adapter could submit a changed row through a differ from lazyFactory and look at the payload of the resulting change notification. That one would also settle the question about AdapterUpdateCallback.

@@ -3,7 +3,9 @@
  * the list changes. onCreateViewHolder reads viewType as an ordinal of CartListViewType, inflates
  * the layout for that row type and wraps it in the matching holder. lazyFactory hands out a
  * function that builds an AsyncListDiffer tied to this adapter and to ItemDiffCallback. That
- * callback tells the differ which rows are the same entry and which need rebinding.
+ * callback tells the differ which rows are the same entry and which need rebinding, and, when the
+ * adapter is created with crossFadeChanges = false, marks changed rows so that they are updated in
+ * their existing view holder.
  */
 package app.dispatch
 
@@ -28,7 +30,15 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.ui.list2.AdapterUpdateCallback
 
-internal class CartItemAdapter : SortedListAdapter<CartListViewType, CartItem2>() {
+/**
+ * @param crossFadeChanges whether a changed row may be animated as a full change, which the default
+ * item animator shows as a cross-fade between two holders. Pass false to have the row rebound in the
+ * holder it already has, without the fade. Inserted, removed and moved rows are animated as usual
+ * either way.
+ */
+internal class CartItemAdapter(
+    private val crossFadeChanges: Boolean = true
+) : SortedListAdapter<CartListViewType, CartItem2>() {
     /**
      * The lazy value is the builder function, not a differ: it is made once, but each call of it
      * creates a new AsyncListDiffer with its own ItemDiffCallback.
@@ -38,7 +48,7 @@
         {
             AsyncListDiffer(
                 AdapterUpdateCallback(this),
-                AsyncDifferConfig.Builder(CartItemAdapter.ItemDiffCallback()).build()
+                AsyncDifferConfig.Builder(CartItemAdapter.ItemDiffCallback(crossFadeChanges)).build()
             )
         }
     }
@@ -66,10 +76,15 @@
         else -> throw IllegalArgumentException("${CartListViewType.values()[viewType]} is not a cart row")
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<CartItem2>() {
+    /**
+     * With crossFadeChanges left at true no change carries a payload, so each one is a full update.
+     */
+    class ItemDiffCallback(
+        private val crossFadeChanges: Boolean = true
+    ) : DiffUtil.ItemCallback<CartItem2>() {
         /**
          * Contents are compared with equals, so a row with the same itemId but any changed field
-         * is rebound in place.
+         * is rebound. Whether it keeps its view holder depends on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: CartItem2, newItem: CartItem2): Boolean = oldItem == newItem
 
@@ -79,5 +94,24 @@
          */
         override fun areItemsTheSame(oldItem: CartItem2, newItem: CartItem2): Boolean =
             oldItem.itemId == newItem.itemId
+
+        /**
+         * Asked only for rows with the same itemId and different contents. A non-null payload lets
+         * the default item animator reuse the holder, while null makes the change a full update.
+         */
+        override fun getChangePayload(oldItem: CartItem2, newItem: CartItem2): Any? = when {
+            crossFadeChanges -> null
+            // Rows of different classes can share an itemId, and they may need different holders.
+            oldItem.javaClass != newItem.javaClass -> null
+            else -> ROW_CHANGED
+        }
+
+        companion object {
+            /**
+             * Says only that the row changed, not which field. It is a single shared instance
+             * because the differ batches neighbouring changes only if their payload is the same.
+             */
+            val ROW_CHANGED = Any()
+        }
     }
 }
